The example's native side always answers the dynamic properties with a level and a gold amount, although it may also answer with nothing. Let the simulated game be in a state with nothing to report, and send one event in that state so the run covers it.

nativeGetDynamicProperties is declared to return String?, yet its body always builds a JSONObject from Game.level and Game.gold, so null never comes out. A real game has moments with no save behind it, a title screen for instance, and there the engine has no level or gold to give. The run therefore never sends an event through the bridge while the native side has no answer, which is a case a reader of this example would want to see.

I want the state to live in Game, because the native side already answers from there and run already steers it by assigning to it. A flag that defaults to true leaves every existing call with the answer it gets today. Making level and gold nullable would be the other route, but JSONObject.put drops a key when its value is null, so that would yield an empty object, {}, and not the missing answer the return type allows. It would also complicate the places that read the two values.

With level 4 and gold 250, the native side gives {"level":4,"gold":250} now and still does while a save is loaded. With the flag off, the present body would have no way to say so and would return that same string; the new one returns null before touching JSONObject. The comment on the function promises an object per call, so it has to mention the null answer too.

The extra event fits right after after_logout, where the game would plausibly be back at its title screen. The flag goes back to true straight afterwards, so the foreground and background reports that follow are answered as before. That relies on the SDK asking for the properties during the logEvent call and not later on its sender, which is probably so but has to be checked, as does its handling of null. What to look for on the server stand-in is a title_screen event with neither level nor gold.

@@ -46,6 +46,12 @@
          */
         var level = 1
         var gold = 0
+
+        /**
+         * False while no save is loaded, as on the title screen. The native side then has nothing
+         * to report and answers null.
+         */
+        var loaded = true
     }
 
     /** The engine's C++ side of EngineBridgeCallbackProxy. */
@@ -54,12 +60,14 @@
         companion object {
             /**
              * Builds a fresh JSON object string per call, for example {"level":4,"gold":250} after
-             * the changes below.
+             * the changes below. Answers null while no save is loaded.
              */
             @JvmStatic
             @Implementation
-            fun nativeGetDynamicProperties(): String? =
-                JSONObject().put("level", Game.level).put("gold", Game.gold).toString()
+            fun nativeGetDynamicProperties(): String? {
+                if (!Game.loaded) return null
+                return JSONObject().put("level", Game.level).put("gold", Game.gold).toString()
+            }
         }
     }
 
@@ -114,6 +122,11 @@
         call("clearUser", bridge.clearUser())
         // With the user cleared, this event has no user_id.
         call("logEvent", bridge.logEvent("after_logout", null))
+        // Back on the title screen the engine answers null, so this event has no level or gold.
+        Game.loaded = false
+        call("logEvent", bridge.logEvent("title_screen", null))
+        // Loaded again, so the events that follow report level and gold as before.
+        Game.loaded = true
         call("getDeviceId", bridge.getDeviceId())
 
         // Starting and stopping the only activity makes the dispatcher report foreground and then,
